The supervisor's trip status cards print the word "null" whenever a trip field has no value yet, which is common for actual in and left times, confirmations and driver details on trips that have not started. A blank value leaves the field empty with no sign that data is missing. If one field fails to render, every field after it on that card keeps whatever text the recycled card showed for another trip, so a supervisor can read the wrong driver or vehicle. Missing values should read as a clear dash, and each field should show only its own trip's data.

Today onBindViewHolder turns every model value into text with String.valueOf and passes it through Html.fromHtml before setting it on the TextView. String.valueOf on a null reference gives the four characters "null", and fromHtml renders them as plain text, so a trip with no actual_in_time shows "null" on the card. An empty string goes through as an empty Spanned, and the field is silently blank. Neither tells a supervisor that the value simply has not arrived yet.

The second weakness is stated in the comment above the try block. All thirteen setText calls share one try, so if rendering any field throws, the fields after it are never touched. Holders are recycled, so those views keep the text of whatever trip was bound to the holder before. A stale driver name or vehicle next to this trip's shift time is worse than a blank, because it looks like real data.

I want one place that decides how a single value appears in a single view. A private helper, bindText, takes the TextView and the raw value. If the value is null, blank after trimming, or the literal text "null" (a server that serialises missing fields as a string produces the same ugly card), it shows a dash held in a MISSING_VALUE constant. Otherwise it renders the value through Html.fromHtml exactly as now, so markup in model values keeps working. The fromHtml and setText call sits in its own try. On failure it prints the stack trace, like the existing catch, and sets the dash, so the view never keeps text from a previous row.

I considered keeping the current shape and inserting a null check before each of the thirteen lines. That repeats the same condition thirteen times and still leaves the shared try, so the stale-text problem stays. Setting every view to the dash at the start of binding would also stop stale text. But it only shows up when something fails, and it still needs the null handling. The helper covers both with one rule. I also keep the dash as plain text rather than a string resource, because no resource for it exists in the layout's resources today and adding one belongs to a separate change.

The outer try in onBindViewHolder stays. bindText catches rendering failures itself, but the getter calls run before it is entered, and if productList ever holds a null model the first getter throws. The present code prints that and carries on, and the new code must still do so. The comment above the try has to change to say that only a failure while reading the model skips the rest of the row. The file header, which says the whole binding is wrapped in one try, and the holder constructor's comment, which says setText on a null view would throw inside that try, both become false. bindText returns early for a null view, so a missing id now leaves that field alone instead of aborting the fields after it. I reword both comments to match.

Some examples. If getDriver_mobile returns null, the card now shows "null" and will show "-". If getVendor returns "<b>ABC Travels</b>", the card shows a bold "ABC Travels" both now and after. An empty actual_left_time shows nothing today and "-" after. A value of "   " shows blank today and "-" after. A server string "NULL" shows "NULL" today and "-" after. Only the blank and "null" checks trim. A non-blank value reaches fromHtml unchanged, so spacing inside real values renders as before.

Edge cases: the value parameter is Object, so getters that return numbers or booleans are boxed and go through String.valueOf as before. Markup that renders to nothing, such as an empty bold tag, is not treated as missing. I accept that, because checking the rendered result would mean rendering twice for every field. The imageView field is not bound today and stays untouched. The constructor, getItemCount and the adapter's public shape do not change, so the fragment that builds the adapter from getActivity() and its list keeps working as it does.

A test should bind a model whose getters return null, "", "null" and a bold markup string, then check that the first three views read "-" and the fourth reads the plain text with a bold span. It should also bind a holder to one trip, then to a second trip with a missing driver name, and check that the driver name view shows "-" rather than the first trip's driver.

@@ -2,8 +2,9 @@
  * Binds each TripSummaryModel to a card from supervisor_trip_card_layout with thirteen text
  * fields. These cover the shift, first pickup place and time, driver name and mobile, vendor,
  * vehicle, actual in and left times, driver PIN and employee confirmation, and two status values.
- * Every field goes through Html.fromHtml, so model values may carry markup. Binding is wrapped in
- * a try block, so an exception in any field is printed instead of escaping into RecyclerView.
+ * A value that is missing, blank or the text "null" shows a dash; every other value goes through
+ * Html.fromHtml, so model values may carry markup. Each field is bound on its own, so an exception
+ * in one field is printed and leaves a dash there instead of text from a previously bound row.
  */
 package com.belbevik.myfleetvigil.supervisor_module.supervisor_adapter;
 
@@ -43,22 +44,22 @@
     @Override
     public void onBindViewHolder(SummaryAdapter.ProductViewHolder holder, int position) {
         TripSummaryModel model = productList.get(position);
-        // If any step throws, the remaining fields of this row are skipped. Because holders are
-        // recycled, those skipped views keep the text from the row bound before.
+        // Each field is bound on its own, so a value that fails to render only affects its own view.
+        // Only a failure while reading the model skips the remaining fields of this row.
         try {
-            holder.shift_time.setText(Html.fromHtml(String.valueOf(model.getShift_time())));
-            holder.first_pickup_loc.setText(Html.fromHtml(String.valueOf(model.getFirst_pickup_loc())));
-            holder.first_pickup_time.setText(Html.fromHtml(String.valueOf(model.getFirst_pickup_time())));
-            holder.driver_name.setText(Html.fromHtml(String.valueOf(model.getDriver_name())));
-            holder.driver_mob.setText(Html.fromHtml(String.valueOf(model.getDriver_mobile())));
-            holder.vendor.setText(Html.fromHtml(String.valueOf(model.getVendor())));
-            holder.vehicle.setText(Html.fromHtml(String.valueOf(model.getVehicle())));
-            holder.actual_in_time.setText(Html.fromHtml(String.valueOf(model.getActual_in_time())));
-            holder.actual_left_time.setText(Html.fromHtml(String.valueOf(model.getActual_left_time())));
-            holder.driver_pin_confirmation.setText(Html.fromHtml(String.valueOf(model.getDriver_pin_confirmation())));
-            holder.employee_confirmation.setText(Html.fromHtml(String.valueOf(model.getEmp_confirmaion())));
-            holder.status.setText(Html.fromHtml(String.valueOf(model.getStatus())));
-            holder.tripStatus.setText(Html.fromHtml(String.valueOf(model.getTrip_status())));
+            bindText(holder.shift_time, model.getShift_time());
+            bindText(holder.first_pickup_loc, model.getFirst_pickup_loc());
+            bindText(holder.first_pickup_time, model.getFirst_pickup_time());
+            bindText(holder.driver_name, model.getDriver_name());
+            bindText(holder.driver_mob, model.getDriver_mobile());
+            bindText(holder.vendor, model.getVendor());
+            bindText(holder.vehicle, model.getVehicle());
+            bindText(holder.actual_in_time, model.getActual_in_time());
+            bindText(holder.actual_left_time, model.getActual_left_time());
+            bindText(holder.driver_pin_confirmation, model.getDriver_pin_confirmation());
+            bindText(holder.employee_confirmation, model.getEmp_confirmaion());
+            bindText(holder.status, model.getStatus());
+            bindText(holder.tripStatus, model.getTrip_status());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +73,32 @@
         return productList.size();
     }
 
+    /** Text shown on the card in place of a value the trip does not have yet. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Shows value in view, rendering any markup it carries. A null or blank value, or the text
+     * "null", shows MISSING_VALUE. If rendering fails, the view also shows MISSING_VALUE, so it
+     * never keeps text from a previously bound row.
+     */
+    private void bindText(TextView view, Object value) {
+        if (view == null) {
+            return;
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        try {
+            view.setText(Html.fromHtml(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(MISSING_VALUE);
+        }
+    }
+
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView shift_time, first_pickup_loc, first_pickup_time, driver_name, driver_mob,
@@ -81,8 +108,8 @@
 
         /**
          * Resolves all thirteen text views and the image view once, when the holder is created.
-         * findViewById gives null for an id not found in the inflated card, and setText on that
-         * null would throw inside the try block in onBindViewHolder.
+         * findViewById gives null for an id not found in the inflated card; binding skips such a
+         * view and still fills the other fields of the row.
          */
         public ProductViewHolder(View itemView) {
             super(itemView);
